The recovery tests leave three outcomes of the "Session interrupted" dialog unchecked. Resuming is only tried when the last photo is missing, so a session with several photos left is never exercised. After a resume, the stored record is not compared with the summary, and no further launch shows that the ended session is no longer offered. Nothing covers a process that dies while the dialog is still unanswered. Please cover all three, keeping every existing check, because a mistake in any of them would lose photos or ask about a session wrongly.

The resume test answers RESUME, waits until `SessionHub.state.value.summary` is set, and reads the record out of that summary. Its comment says that resuming shoots the last photo, and the class comment gives the starting point as 4 photos saved with the 5th next. So the only resume exercised today is the shortest possible one. An app that took a single photo after RESUME and then closed the session would still reach `photosOk` 5 and `nextIndex` 6, and those assertions would pass.

The second gap is where the resume test looks. It takes `id`, `photosOk` and `nextIndex` from the hub's summary, which is in-memory state, and those checks say nothing about what the repository holds. The finish test does read `repo.current()`, and it also launches again from a reset hub. Resuming deserves the same treatment, because a stale stored record is exactly what would bring the dialog back for a session that has already ended.

The third gap is the dialog that never gets an answer. `interrupt` checks that the dialog appears, and the tests then click one of its two buttons. If the process dies first, the question has to come back with the same counts, and the stored record must not have moved. A launch that marked the record as handled as soon as it showed the dialog would silently abandon the session, and the present tests would not notice.

All three cases need a further launch, and the finish test already contains the recipe: pause, stop and destroy the activity, put a fresh `UiState()` in the hub, and launch `MainActivity` again. I move that into `restart`, which also assigns the new controller to `screen`. The finish test currently drops the controller it gets from its second launch, which is harmless there, but a test that restarts twice has to destroy the second activity and not the first one again.

For the longer resume I store `interrupted.copy(nextIndex = 3, photosOk = 2)` over the record from `interrupt` and restart. The alternative is to give `interrupt` a parameter and call it from each test, but then it could no longer be a `@Before` method and every test would have to remember the call. Saving over the record keeps the common starting point intact, at the price of one extra launch in one test. The dialog must then say "2 photos saved, 0 failed", which also shows that the counts come from the stored record and not from anything left over from the first launch.

With that record, the session should save photos 3, 4 and 5 and end with `photosOk` 5 and `nextIndex` 6. An app that stopped after one photo would end with `photosOk` 3 and fail. The shortest case, starting from `photosOk` 4 and `nextIndex` 5, cannot separate the two behaviours, because one photo is all it needs.

For the file names I take what follows the record's `folderDate` and a slash in each saved path, and compare the sorted result with the three expected names. `substringAfter` returns the whole string when the delimiter is absent, so a photo saved under another date keeps its full path and the comparison fails. Sorting means the test does not depend on the order in which `phone.photos()` returns its keys. Comparing the complete list also catches a repeated photo 1 or 2, or one photo too many.

In the existing resume test I keep the assertions on the summary and add a comparison with `repo.current()`: the same `id`, `photosOk` and `nextIndex`, and an `endedAtMs` above zero. I do not assert a particular status there, since the code around it does not say which status reaching `maxPhotos` gives. The behaviour that matters is pinned in the longer test instead: after a restart there is no dialog, and `recovery` in the hub is null.

The unanswered case restarts straight after `interrupt` and expects "4 photos saved, 0 failed" once more. It then compares the stored `id` and `status` with those of `interrupted`, expects `nextIndex` 5 and `photosOk` 4, and requires that no photo exists. Comparing the status with the value that was saved states directly that asking changes nothing.

Two things still have to be checked when the tests run. The stored comparison assumes the record is saved by the time the summary appears; that is probably the order, and if it is not, a kill between the two would reopen an ended session, so a failure there would be worth knowing about. The unanswered case destroys an activity whose dialog is open, so the old dialog has to leave the Compose hierarchy with its activity, or the text lookup would find two matches.

The dialog check and the RESUME step are each used in several places now, so `assertAsked` and `resumeToTheEnd` hold them. `assertAsked` keeps both original assertions, including the substring match on the counts, so `interrupt` is as strict as before. The finish test keeps its reset and its closing checks through `restart`. The comments at the top need a sentence each, because the tests now cover more than the two answers and one of them starts from an earlier point.

@@ -3,7 +3,7 @@
  * recovery dialog with Compose clicks. Each test checks the outcome in the hub's summary, the
  * stored record and the phone's saved photos. The phone rule is ordered before the Compose rule
  * and is told not to create the service. Every test begins from the dialog that interrupt has
- * already checked.
+ * already checked. restart launches the activity once more, with nothing kept but what is stored.
  */
 package com.prinonex.hunter
 
@@ -29,7 +29,7 @@
 /**
  * A session record left ACTIVE by a killed process (4 photos saved, the 5th next), found by
  * MainActivity at launch before ShootingService exists, and the "Session interrupted" dialog's two
- * answers.
+ * answers. One test stores an earlier point, and some launch again after an answer or after none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,22 +58,78 @@
         // Saved before launch, since the activity looks for the record as it starts.
         repo.save(interrupted)
         screen = phone.launch(MainActivity::class.java)
+        assertAsked("4 photos saved, 0 failed")
+    }
+
+    private fun assertAsked(counts: String) {
         compose.onNodeWithText("Session interrupted").assertExists()
-        compose.onNodeWithText("4 photos saved, 0 failed", substring = true).assertExists()
+        compose.onNodeWithText(counts, substring = true).assertExists()
+    }
+
+    /** Ends the activity and resets the hub, as a killed process would, then launches again. */
+    private fun restart() {
+        screen.pause().stop().destroy()
+        SessionHub.state.value = UiState() // a new process
+        screen = phone.launch(MainActivity::class.java)
+    }
+
+    /** Answers RESUME and runs until reaching maxPhotos ends the session with a summary. */
+    private fun resumeToTheEnd() {
+        compose.onNodeWithText("RESUME").performClick()
+        phone.runUntil("the session summary") { SessionHub.state.value.summary != null }
     }
 
     @Test
     fun resumeContinuesTheRecordAndItsNumbering() {
-        compose.onNodeWithText("RESUME").performClick()
-        // Resuming shoots the last photo, and reaching maxPhotos ends the session with a summary.
-        phone.runUntil("the session summary") { SessionHub.state.value.summary != null }
+        // Only the last photo is missing, so the session ends after it.
+        resumeToTheEnd()
         val record = SessionHub.state.value.summary!!.record
+        // The stored record has to reach the same end as the summary.
+        val stored = repo.current()!!
+        assertEquals(record.id, stored.id)
+        assertEquals(record.photosOk, stored.photosOk)
+        assertEquals(record.nextIndex, stored.nextIndex)
+        assertTrue(stored.endedAtMs > 0)
         assertEquals(interrupted.id, record.id)
         assertEquals(5, record.photosOk)
         assertEquals(6, record.nextIndex)
         // A single photo, numbered 5 in the record's own date folder, so numbering continued
         // rather than restarting.
         assertEquals(listOf("Pictures/PrinonexMeteorHunter/${interrupted.folderDate}/IMG_000005.jpg"), phone.photos().keys.toList())
+    }
+
+    @Test
+    fun resumeTakesEveryMissingPhotoAndTheNextLaunchAsksNothing() {
+        // An earlier point of the same session, stored over the one from interrupt.
+        repo.save(interrupted.copy(nextIndex = 3, photosOk = 2))
+        restart()
+        assertAsked("2 photos saved, 0 failed")
+        resumeToTheEnd()
+        val record = SessionHub.state.value.summary!!.record
+        assertEquals(5, record.photosOk)
+        assertEquals(6, record.nextIndex)
+        // A path outside the record's own date folder would stay whole here and not match.
+        assertEquals(
+            listOf("IMG_000003.jpg", "IMG_000004.jpg", "IMG_000005.jpg"),
+            phone.photos().keys.map { it.substringAfter("${interrupted.folderDate}/") }.sorted(),
+        )
+
+        restart()
+        compose.onNodeWithText("Session interrupted").assertDoesNotExist()
+        assertEquals(null, SessionHub.state.value.recovery)
+    }
+
+    @Test
+    fun anUnansweredDialogIsAskedAgainAtTheNextLaunch() {
+        restart()
+        assertAsked("4 photos saved, 0 failed")
+        // Asking alone changes nothing in the stored record and takes no photo.
+        val record = repo.current()!!
+        assertEquals(interrupted.id, record.id)
+        assertEquals(interrupted.status, record.status)
+        assertEquals(5, record.nextIndex)
+        assertEquals(4, record.photosOk)
+        assertTrue(phone.photos().isEmpty())
     }
 
     @Test
@@ -87,11 +143,8 @@
         // Finishing stores the end without taking any photo.
         assertTrue(phone.photos().isEmpty())
 
-        screen.pause().stop().destroy()
-        // With the activity destroyed and the hub reset, only the stored FINISHED record remains,
-        // and it must raise no dialog.
-        SessionHub.state.value = UiState() // a new process
-        phone.launch(MainActivity::class.java)
+        // Only the stored FINISHED record remains after this, and it must raise no dialog.
+        restart()
         compose.onNodeWithText("Session interrupted").assertDoesNotExist()
         assertEquals(null, SessionHub.state.value.recovery)
     }
